The alarm tests compare the list rows and schedules with times worked out from the wall clock. But the clock is read again every time the time picker is set and every time an expected text is built. Setup only guarantees five seconds before the minute changes. If a test runs past that boundary, the picker and the expected texts can land on different minutes, and the results depend on timing. The clearest case is the same-time refusal test, whose second alarm can silently get a later minute. The picker, the expected day and every expected text should all come from one instant fixed in setup.

Today setup waits until System.currentTimeMillis() % 60000 is no more than 55000. That leaves at least five seconds before the minute changes, and the test then carries on with no reference time at all. Every later step reads the clock again. setTime builds a fresh Calendar.getInstance() and adds the hours. hoursAhead formats System.currentTimeMillis() plus the hours. The repeating-alarm test takes its weekday from another Calendar.getInstance(). So the five-second margin only protects the moment setup ends, not the moments that matter.

The comment in the one-time test says the row texts come from "the same clock that setTime set the picker from". That is only loosely true: it is the same clock read at a different moment. A test that builds several activities and sends several touch sequences can easily take more than five seconds. The longPress test, for example, builds three set screens and idles the looper for a simulated second on each of its two long presses.

Here is the worst case. Setup finishes at 13:07:53, and the first addAlarm in the same-time refusal test sets the picker to 15:07. If the second setTime runs at 13:08:01, it computes 15:08. The app then sees two different times and raises no refusal toast, so the test fails for a reason unrelated to the code under test. In the one-time test, the picker can show 15:07 while hoursAhead(2, "HH:mm") later yields 15:08. The row check then fails even though the app did exactly what it was asked.

Near midnight the weekday is exposed too. The repeating test computes tomorrow before addAlarm, but its later DateFormat comparison of next against hoursAhead(2, "HH:mm") reads the clock again. Even the date check in the one-time test re-reads it, so the day can differ from the one the picker was set for.

The fix I want is to read the clock once, right after the wait in setup, and keep that instant in a field. Everything the test controls will be derived from it: the picker's hour and minute, the expected HH:mm and date texts, the toast's "tomorrow" decision, and the weekday called tomorrow.

I will add one private helper that returns a Calendar at that instant plus some hours. setTime takes its hour and minute from it. hoursAhead formats it with DateFormat.format, which the file already calls with a Calendar. That way the picker and the expectations cannot drift apart. The test for tomorrow's weekday also reads DAY_OF_WEEK from the helper with zero hours.

I also considered keeping the static methods and widening the wait in setup, for instance to thirty seconds. That only makes the failure rarer and slows every test. It also leaves the misleading comment in place. I also considered having hoursAhead read the picker back. That would tie the expectations to the widget rather than to an independent source, and it would not help the tomorrow calculation. A single stored instant is simpler and fixes all of these call sites at once.

setTime, assertToastTwoHoursAhead and hoursAhead stop being static because they read the field. All their callers are instance methods or tests, and the static helpers row, text, tap, longPress, middle and idle never call them, so nothing else has to move. These are private methods, so no other code depends on them.

I move from Calendar.add(HOUR_OF_DAY, hours) to adding hours * 3600000L milliseconds. For the hour field, GregorianCalendar adds elapsed time anyway, so the picker value is unchanged. Using millis for both the picker and the texts makes it plain that they share one instant. The note about the long literal preventing int overflow stays with that multiplication.

The app still reads its own clock when it saves. It uses that clock to decide today or tomorrow and to word the toast's "1 hours and 58 minutes". So the wait in setup stays. The toast check keeps its 5[89] pattern, and its comment about setup starting before second 55 still holds. I will rewrite the setup comment and the header comment to say which clock each side reads.

I will also sharpen the same-time refusal test. Besides the refusal itself, it will assert that the first alarm's row still shows hoursAhead(2, "HH:mm"), the minute the second alarm was refused for. The test then pins down that both alarms really share one minute rather than assuming it. I will reword the comment above its setTime call to say the same minute comes from the shared instant.

Under the new lines, take setup at 13:07:53 again. The first and second pickers both show 15:07 however long the test runs. The row text is compared against 15:07, and the refusal toast is what the app returns. At 22:30:10, the repeating test takes tomorrow from the stored instant's weekday. The picker is set to 00:30, and the expected HH:mm is 00:30 from that same instant, so the two always agree.

@@ -4,8 +4,10 @@
  * name and days, saves, and hands the result back to the list. Each test then checks the list
  * rows, toasts, the rows stored through DataSource and the AlarmManager shadow from
  * OneDevice.share. Taps and long presses go through the activity's dispatchTouchEvent at a view's
- * middle, so the list's own touch handling runs. Expected texts come from the wall clock, which is
- * why setup first waits until the current minute has more than five seconds left.
+ * middle, so the list's own touch handling runs. The picker, the expected texts and the expected
+ * weekday all come from one wall-clock instant that setup reads once; the app still reads its own
+ * clock when it saves, which is why setup first waits until the current minute has more than five
+ * seconds left.
  */
 package in.live.radiofm.alarms;
 
@@ -57,6 +59,8 @@
 public class AlarmsTest extends AppTestBase {
     private Context app;
     private ShadowAlarmManager alarmManager;
+    // The one instant, read in setup, that the picker and every expected text are taken from.
+    private long start;
 
     @Before
     public void oneAlarmManager() throws InterruptedException {
@@ -64,9 +68,12 @@
         // Every scheduling assertion reads this shadow; the @After method releases it through
         // OneDevice.unshare.
         alarmManager = shadowOf(OneDevice.share(AlarmManager.class));
-        // The picker and the expected texts read the wall clock: start clear of a minute's end.
+        // The app reads the wall clock when it saves and words its toast: start clear of a
+        // minute's end. The picker and the expected texts then read only the instant taken here,
+        // so a test that runs past the minute still compares like with like.
         while (System.currentTimeMillis() % 60000 > 55000) Thread.sleep(100);
         OneDevice.realTime();
+        start = System.currentTimeMillis();
     }
 
     @After
@@ -85,8 +92,8 @@
         // See assertToastTwoHoursAhead for why the minutes may read 58 or 59.
         assertToastTwoHoursAhead();
         View row = row(alarms, 0);
-        // Row texts are formatted from now plus two hours, the same clock that setTime set the
-        // picker from.
+        // Row texts are formatted from setup's instant plus two hours, the same instant that
+        // setTime set the picker from.
         assertEquals(hoursAhead(2, "HH:mm"), text(row, R.id.id_alarm_time_tv));
         assertEquals("Wake up", text(row, R.id.id_alarm_name_tv));
         // No current() call is made here, so the row names the station the app already holds as
@@ -106,7 +113,8 @@
         AlarmsActivity alarms = Robolectric.buildActivity(AlarmsActivity.class).setup().get();
         // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so % 7 + 1 gives tomorrow and wraps:
         // Tuesday 3 gives 4, and Saturday 7 gives 1.
-        int tomorrow = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) % 7 + 1;
+        // Today is the weekday of setup's instant, the one the picker and expected texts use.
+        int tomorrow = ahead(0).get(Calendar.DAY_OF_WEEK) % 7 + 1;
 
         // An empty name makes the row show the default, Radio alarm.
         addAlarm(alarms, 2, "", tomorrow);
@@ -149,7 +157,8 @@
         current("11");
 
         AlarmSetActivity second = openSetScreen(alarms);
-        // Sets the same minute two hours ahead as the first alarm.
+        // Sets the same minute two hours ahead as the first alarm: both are taken from setup's
+        // instant, however long the first alarm took to add.
         setTime(second, 2);
         second.findViewById(R.id.alarm_set_save_btn).performClick();
 
@@ -158,6 +167,8 @@
         assertFalse(second.isFinishing());
         assertEquals(1, stored().size());
         assertEquals(1, alarmManager.getScheduledAlarms().size());
+        // The first alarm's row still shows the minute the second one was refused for.
+        assertEquals(hoursAhead(2, "HH:mm"), text(row(alarms, 0), R.id.id_alarm_time_tv));
     }
 
     @Test
@@ -316,20 +327,20 @@
         return set;
     }
 
-    /** The picker set to the current minute, the given hours ahead. */
+    /** The picker set to the minute of setup's instant, the given hours ahead. */
     @SuppressWarnings("deprecation")
-    private static void setTime(Activity screen, int hoursAhead) {
-        // Only the hour and minute are set, so the alarm falls at the start of the current minute;
-        // for example, at 13:07:40 with two hours ahead, the picker shows 15:07.
-        Calendar time = Calendar.getInstance();
-        time.add(Calendar.HOUR_OF_DAY, hoursAhead);
+    private void setTime(Activity screen, int hoursAhead) {
+        // Only the hour and minute are set, so the alarm falls at the start of that minute; for
+        // example, with setup at 13:07:40 and two hours ahead, the picker shows 15:07, however
+        // long the test has run since.
+        Calendar time = ahead(hoursAhead);
         TimePicker picker = screen.findViewById(R.id.alarm_set_time_picker);
         picker.setCurrentHour(time.get(Calendar.HOUR_OF_DAY));
         picker.setCurrentMinute(time.get(Calendar.MINUTE));
     }
 
     /** The toast of a one-time alarm set for the current minute two hours ahead. */
-    private static void assertToastTwoHoursAhead() {
+    private void assertToastTwoHoursAhead() {
         // When two hours ahead is a different date, the toast says tomorrow; for example, at 23:30
         // the alarm is at 01:30 the next day.
         String when = hoursAhead(2, "yyyyMMdd").equals(hoursAhead(0, "yyyyMMdd")) ? "" : "tomorrow, ";
@@ -339,9 +350,16 @@
         assertTrue(toast, toast.matches("Alarm set for " + when + "1 hours and 5[89] minutes from now"));
     }
 
-    private static String hoursAhead(int hours, String format) {
+    private String hoursAhead(int hours, String format) {
+        return DateFormat.format(format, ahead(hours)).toString();
+    }
+
+    /** Setup's instant, the given hours ahead, in the default time zone. */
+    private Calendar ahead(int hours) {
+        Calendar time = Calendar.getInstance();
         // The long literal keeps hours * 3600000 from overflowing int.
-        return DateFormat.format(format, System.currentTimeMillis() + hours * 3600000L).toString();
+        time.setTimeInMillis(start + hours * 3600000L);
+        return time;
     }
 
     private List<AlarmModel> stored() {
